A presenter often finishes background work while the pager activity is stopped, and the activity then shows its alert or loading indicator at once, on a screen nobody is looking at. A short-lived alert can be gone before the user returns. Alerts and requests to show loading that arrive after the activity stops should wait and appear, in order, when it starts again. Hiding a loading indicator must still take effect immediately, and must cancel a waiting request to show the same one. Once the activity is destroyed, new and waiting requests to show something should be discarded.

Today displayAlert and showLoading each contain a single call that passes their arguments straight to mvpDelegate. Neither of them looks at where the activity is in its lifecycle. The lifecycle callbacks are just as plain: onStart, onStop and onDestroy call the superclass and then the delegate, and they record nothing. The activity therefore knows exactly when it stops, but it makes no use of that knowledge when a request to show something arrives.

The consequence is easiest to see with one alert. Suppose onStop has run and a presenter calls displayAlert(a). Under the present line, mvpDelegate.displayAlert(a) runs immediately, although the activity is not visible. If the alert is one that times out, it probably disappears before the user comes back. If it is backed by a dialog or a fragment, showing it after state has been saved may even fail, but that depends on the delegate and I would have to check it.

I want three behaviours, so I model them as a small private enum, RequestMode, with the values FORWARD, HOLD and DROP. FORWARD is the initial value, which matters for compatibility. A request made between creation and the first start is passed on immediately, exactly as it is now. Only a real stop switches the activity to HOLD, and only destruction switches it to DROP. Two booleans could express the same thing, but they would also allow combinations that have no meaning.

The waiting requests go into one list, heldRequests, and not into one list for alerts and another for loading. A presenter may ask for a loading indicator and then an alert, and replaying them from separate lists would lose that order. A private sealed class, ViewRequest, with ShowAlert and ShowLoading keeps both kinds in the same list. I prefer it to a list of lambdas because I need to find a held loading request by its loadingType later, and a lambda cannot be inspected.

Hiding must not be treated like showing. If showLoading(t, false) were held as well, an indicator that was already up when the activity stopped would stay up until the next start. If the activity were destroyed first, the hide would never arrive, and a dialog-based indicator could be left attached to a dead window. So a hide always goes straight to mvpDelegate, in every mode, as it does now. It also removes any held ShowLoading of the same type, because otherwise the next start would bring back an indicator for work that has already finished.

Here is that case with values. The activity is stopped, and the presenter calls showLoading(t, true), then displayAlert(a), then showLoading(t, false). At present the delegate receives all three calls while the activity is stopped. With the new code, the first call puts ShowLoading(t) in heldRequests and the second adds ShowAlert(a) after it. The third removes ShowLoading(t) and forwards the hide at once. On the next start the delegate receives only displayAlert(a), so the user sees the result and no stale indicator.

Repeated requests need a decision too. Two calls to showLoading(t, true) during one stop describe the same wish, so hold removes the earlier request before it adds the later one, and the type is shown once, at its latest position. Alerts are not merged, because two alerts may carry different messages and I have no basis for choosing between them. The comparison uses == on LoadingType. Types that are singletons or define equality match as intended. If some type uses identity equality with fresh instances, a hide would not cancel its held show, so that has to be checked.

The position of the mode change inside onStop matters. I set HOLD after super.onStop() and before mvpDelegate.onStop(). By then the activity is already stopped, so an alert that the presenter raises while the delegate handles its own stop should wait like any other. A hide issued at that moment still passes through. Placing the assignment after the delegate call would leave a small gap in which an alert would again go to an invisible screen.

In onStart I release the held requests after mvpDelegate.onStart(), not before it. The delegate has then completed its own start, which is the safer moment to ask it to show something. While mvpDelegate.onStart() runs during a restart, the mode is still HOLD, so anything the presenter asks for at that point is queued behind the older requests. Arrival order is preserved. On the first start the list is empty and the mode is already FORWARD, so the release does nothing noticeable.

The release loop takes one request at a time from the front of heldRequests, and it switches to FORWARD only when the list is empty. Copying the list and iterating over the copy would be shorter, but it handles reentrant calls badly. If showing one alert caused a hide synchronously, the copy would still contain the cancelled show. With the live list, the hide removes the pending show before the loop reaches it, and a new alert raised during the release joins the end instead of overtaking those already waiting.

In onDestroy I clear the list and set DROP between super.onDestroy() and mvpDelegate.onDestroy(). The requests can hold references to alerts, and an alert may capture callbacks, so there is no reason to keep them once they can never be shown. From then on submit ignores requests to show something, where today they are still passed to the delegate. Hides continue to reach it, so a presenter that cleans up its indicator while being destroyed keeps working.

There is a limit that I accept. Held requests live only in memory, so they are lost if the activity is destroyed and recreated while stopped. I do not try to write them to the saved state, because nothing suggests that an Alert can be put in a Bundle, and an alert with callbacks generally could not be restored. Any kind of alert that does not need a visible window will also wait now, which follows from treating all alerts alike. The comments that say every request goes through the delegate need to describe the waiting and the discarding.

A test should use a recording delegate and drive the callbacks directly. It should pin down that a request before the first start is forwarded at once, and that an alert and a loading request made while stopped arrive in order only after the delegate's onStart. It should also cover a hide while stopped, which must be forwarded immediately and cancel the held show, and a repeated show, which must arrive once. Finally, after onDestroy, displayAlert must not reach the delegate, while showLoading(t, false) still must.

@@ -1,7 +1,8 @@
 /*
  * Pager activity base that forwards its create, start, stop, save-state and destroy callbacks to a
- * lazily built ActivityDelegate, always after the superclass call. Every alert and loading request
- * goes through that same delegate. The presenter is read from the delegate. The activity itself
+ * lazily built ActivityDelegate, always after the superclass call. Alert and loading requests go
+ * through that same delegate; requests to show something wait while the activity is stopped and are
+ * discarded once it is destroyed. The presenter is read from the delegate. The activity itself
  * serves as the MVP view, as the toolbar loading callback and, through its root view, as the alert
  * anchor. mvpView hands out the activity typed as V, so a concrete subclass is expected to
  * implement V.
@@ -28,6 +29,9 @@
  *
  * [Mvp.View.showProgress] focuses on AppBar Loading.
  * Other functions like [Mvp.View.displayAlert] & [Mvp.View.showLoading] should be used.
+ *
+ * Alerts and requests to show loading that arrive after [onStop] are held and shown, in order, on the
+ * next [onStart]. Hiding loading always takes effect immediately.
  */
 abstract class MvpDhBasePagerActivity<V: Mvp.View, P: Mvp.Presenter<V>>: DhBaseActivityPager(),
         Mvp.View, ActivityDelegateCallback<V, P> {
@@ -37,6 +41,27 @@
      * resets it to null.
      */
     private var activityDelegate: ActivityDelegate<V, P>? = null
+
+    /**
+     * What happens to a request to show something: pass it on, keep it for the next start, or
+     * discard it because the activity is destroyed.
+     */
+    private enum class RequestMode { FORWARD, HOLD, DROP }
+
+    private sealed class ViewRequest {
+        class ShowAlert(val alert: Alert<*>): ViewRequest()
+        class ShowLoading(val loadingType: LoadingType): ViewRequest()
+    }
+
+    /**
+     * Starts as FORWARD, so requests made before the first onStart are not delayed.
+     */
+    private var requestMode = RequestMode.FORWARD
+
+    /**
+     * Requests waiting for the next onStart, oldest first.
+     */
+    private val heldRequests = mutableListOf<ViewRequest>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +73,13 @@
     override fun onStart() {
         super.onStart()
         mvpDelegate.onStart()
+        // Released last, so the delegate is started before it has to show anything.
+        releaseHeldRequests()
     }
 
     override fun onStop() {
         super.onStop()
+        requestMode = RequestMode.HOLD
         mvpDelegate.onStop()
     }
 
@@ -62,6 +90,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Nothing can be shown any more, so waiting requests are discarded with the activity.
+        requestMode = RequestMode.DROP
+        heldRequests.clear()
         mvpDelegate.onDestroy()
     }
 
@@ -92,7 +123,7 @@
     }
 
     override fun displayAlert(alert: Alert<*>) {
-        mvpDelegate.displayAlert(alert)
+        submit(ViewRequest.ShowAlert(alert))
     }
 
     override fun showProgress(show: Boolean) {
@@ -101,7 +132,48 @@
     }
 
     override fun showLoading(loadingType: LoadingType, show: Boolean) {
-        mvpDelegate.showLoading(loadingType, show)
+        if (show) {
+            submit(ViewRequest.ShowLoading(loadingType))
+        } else {
+            // Hiding never waits, and it cancels a held request to show the same loading type.
+            removeHeldLoading(loadingType)
+            mvpDelegate.showLoading(loadingType, false)
+        }
+    }
+
+    private fun submit(request: ViewRequest) {
+        when (requestMode) {
+            RequestMode.FORWARD -> forward(request)
+            RequestMode.HOLD -> hold(request)
+            RequestMode.DROP -> Unit
+        }
+    }
+
+    private fun forward(request: ViewRequest) {
+        when (request) {
+            is ViewRequest.ShowAlert -> mvpDelegate.displayAlert(request.alert)
+            is ViewRequest.ShowLoading -> mvpDelegate.showLoading(request.loadingType, true)
+        }
+    }
+
+    private fun hold(request: ViewRequest) {
+        if (request is ViewRequest.ShowLoading) {
+            // Showing the same loading type twice is one request.
+            removeHeldLoading(request.loadingType)
+        }
+        heldRequests.add(request)
+    }
+
+    private fun removeHeldLoading(loadingType: LoadingType) {
+        heldRequests.removeAll { it is ViewRequest.ShowLoading && it.loadingType == loadingType }
+    }
+
+    private fun releaseHeldRequests() {
+        // Still holding during the loop, so a request made meanwhile queues behind the older ones.
+        while (heldRequests.isNotEmpty()) {
+            forward(heldRequests.removeAt(0))
+        }
+        requestMode = RequestMode.FORWARD
     }
 
     /**
